When a call is ended by the other side, or fails, the hold, speaker and microphone state is not fully reset. The next call can then start "on hold" or with the speaker flag on while the icons say otherwise. After a failed hang-up the controls also stay enabled. Every call should start clean.

The two end-of-call paths run on the UI thread as handler cases 45 (terminated) and 46 (failed). Case 45 resets the mic, speaker and hold icons and disables those buttons, but it leaves the `pause`, `speaker` and `muted` flags as they were. The `terminated()` callback that posts 45 probably clears only `inCall` and `calling`. Only `halt()` resets `pause` and `speaker`, and that runs only on a local hang-up or in `onDestroy()`. Case 46 resets only the call button image. The comment there says it also runs when the BYE of a hung-up call times out, so after a real call the mic, hold and speaker buttons keep their stale icons and stay enabled.

Take a call put on hold that the remote side then ends. Today `pause` stays true while the hold icon is redrawn as "pause". On the next accepted call the first tap on hold sets `pause` to false. It sends EnableAudio, ResumeAudio and EnableVideo and shows the "call on" toast instead of putting the call on hold. The video click also stays blocked by `!pause`. Likewise `speaker` stays true, so the first speaker tap switches to MODE_IN_CALL and shows "off" when the user wanted it on. `muted` stays false, so the menu offers "mute" while the icon shows the mic off. With the fix, both cases reset `pause` and `speaker` to false and `muted` to true. That matches the icons they draw, and the first tap on the next call does what it shows.

I reset the flags in the handler cases rather than in the SIP callbacks. The button listeners and the menu also read and write these flags on the UI thread, so keeping the reset on that thread avoids interleaving with a tap. It also puts the flags next to the icon resets they must agree with. Case 46 gets the same button reset that case 45 has, because after a timed-out BYE those controls belong to a call that no longer exists. The existing toast and the call button image stay as they are.

A test should end a held call remotely and check that `pause` is false and the hold icon shows pause. It should then trigger the failure path after an accepted call and check that mic, hold and speaker are disabled and show their off icons.

@@ -872,6 +872,10 @@
 				// Call terminated
 				Logger.getInstance().println("SIP", "Resetting call");
 				jainUa.resetUser();
+				// Hold, speaker and microphone start over with the next call
+				pause = false;
+				speaker = false;
+				muted = true;
 				if(!mRoom.isFinishing()) {
 					// Change images
 					callButton.setImageResource(R.drawable.dial_answer);
@@ -899,8 +903,18 @@
 					e.printStackTrace();
 				}
 				callingDialog = null;
+				// Hold, speaker and microphone start over with the next call
+				pause = false;
+				speaker = false;
+				muted = true;
 				// Change the images
 				callButton.setImageResource(R.drawable.dial_answer);
+				micButton.setImageResource(R.drawable.icon_mic_off);
+				micButton.setEnabled(false);
+				speakerButton.setImageResource(R.drawable.icon_speaker_off);
+				speakerButton.setEnabled(false);
+				holdButton.setImageResource(R.drawable.icon_call_pause);
+				holdButton.setEnabled(false);
 				Toast.makeText(mRoom.getApplicationContext(),
 						R.string.error_join, Toast.LENGTH_SHORT).show();
 				break;
